Saving a spectrum crashes when the wavelength and intensity arrays differ in length. If the intensity array is shorter, the writer throws an out-of-bounds error. In the PrintWriter path, the target file has already been truncated and is left open. The export should write every point that has both values.

Both spectrum writers, `fileWriteNIO` and `fileWrite`, fetch `x` from named quantity 0 and `y` from named quantity 1. They then loop `i` from 0 to `x.length`, reading `y[i]` on each pass. The comment in the NIO variant says outright that y must be at least as long as x, but nothing enforces it. When `y` is shorter, the loop throws an `ArrayIndexOutOfBoundsException`. The surrounding handler only catches `IOException`, so the runtime exception escapes to the caller. `RawFileData` calls `fileWriteNIO` directly, so that exception reaches it. `fileWrite` is worse: it has already opened the file with `new FileOutputStream(file)`, which truncates it. The exception then skips `close()`, leaving an empty file and an open handle.

I bound the loop by `Math.min(x.length, y.length)` in both methods. That way only points that have both a wavelength and an intensity are written. The alternatives the code hints at are weaker. Sizing by `getBufferSize()` assumes a relationship to the array lengths that these methods never check. Catching the runtime exception would still produce no output, and in `fileWrite` a truncated file. Writing the common prefix keeps the existing "x<TAB>y" CR LF line format unchanged, so files that already write cleanly come out byte for byte the same.

For the normal case, where both arrays have the same length, `count` equals `x.length` and nothing changes. If `x` is the shorter array, the old loop already stopped at `x.length`, and the new one does the same. Only the case where `y` is shorter behaves differently. The comment above the NIO loop currently states a precondition that will no longer hold, so it has to be rewritten to describe the truncation. A test should write x = {400, 500, 600} and y = {1, 2}. It should assert that both methods produce exactly two lines and raise no exception. A second test should check that equal-length input still yields one line per point.

With the current lines, that example throws at `i = 2`. `fileWriteNIO` writes nothing, and `fileWrite` leaves the file empty and unclosed. With the new lines, both methods write "400<TAB>1" and "500<TAB>2" (as formatted by the pair) with CR LF endings, and then close the file normally.

@@ -177,10 +177,12 @@
         try {
             double x[] = (double[]) data.getNamedQuantity(0).getElements();
             double y[] = (double[]) data.getNamedQuantity(1).getElements();
-            // Writes one line per X value, as "x<TAB>y" followed by CR LF, so two wavelengths give
-            // two lines. y must be at least as long as x. X uses the second formatter and Y the
+            // Writes one line per point, as "x<TAB>y" followed by CR LF, so two wavelengths give
+            // two lines. Only points present in both columns are written; a longer column is
+            // truncated to the length of the shorter one. X uses the second formatter and Y the
             // first.
-            for (int i = 0; i < x.length; i++) {
+            int count = Math.min(x.length, y.length);
+            for (int i = 0; i < count; i++) {
                 seq.append(pair.getSecond().format(x[i]));
                 seq.append('\t');
                 seq.append(pair.getFirst().format(y[i]));
@@ -211,7 +213,9 @@
         StringBuilder seq = new StringBuilder(data.getBufferSize() * 3);
         double x[] = (double[]) data.getNamedQuantity(0).getElements();
         double y[] = (double[]) data.getNamedQuantity(1).getElements();
-        for (int i = 0; i < x.length; i++) {
+        // Only points present in both columns are written, as in fileWriteNIO.
+        int count = Math.min(x.length, y.length);
+        for (int i = 0; i < count; i++) {
             seq.append(pair.getSecond().format(x[i]));
             seq.append('\t');
             seq.append(pair.getFirst().format(y[i]));
